There is no safe way to store a new ordering for a list section. Callers must delete the section and then save each product separately. Queries watching the table can then see an empty or half-filled list, and a failure part way loses the old ordering. Skipping the delete leaves products with two positions.

We want one operation that swaps a section's ordering for a given set of items, all or nothing, with watching queries notified once. It should treat the section id as section deletion does, accept an empty set, and refuse items from another section without changing anything.

Today this class offers two building blocks for changing a list: save, which inserts one row, and deleteSectionList, which clears a section. The insert uses CONFLICT_IGNORE, but as the comment beside it says, the table has no primary key or unique column, so nothing ever conflicts and every call adds a row. Reordering a list therefore cannot be done with save alone. The caller has to delete first and then insert item by item, and nothing here ties those steps together.

Take a section name with id 7 that holds product 11 at position 0 and product 12 at position 1, and suppose the user swaps them. If a caller just saves the two new orderings, the table ends up with four rows, and each product has two positions. If the caller deletes first, the end result is right, but the route to it is not: outside a transaction the delete and each insert are separate writes, so a watching query can be told three times, seeing no rows, then one, then two. If the second insert throws, the section stays at one row and the old ordering is gone.

The missing piece is a replace operation that owns the whole sequence. I add replaceSectionList, which takes the section name, the optional section id and the items. It opens a BriteDatabase transaction, clears the section, inserts the new rows, marks the transaction successful and ends it in a finally block. BriteDatabase holds back its table notifications until a transaction ends and sends them only if it was marked successful. In the example, watchers are told once and find two rows, 12 at position 0 and 11 at position 1. If an insert throws, the rollback leaves 11 and 12 where they were.

I considered a unique constraint on product and section so that save could overwrite. That changes the stored table and needs a migration for existing databases, which is far more than this need justifies. It also would not remove products that dropped out of the new list, so a delete would still be required. Leaving the transaction to callers is the other option, but then each of them has to remember the same steps, and the knowledge of what makes up a section belongs here.

For clearing, I reuse deleteSectionList instead of writing a second where clause. With an id it removes only rows matching both the name and that id, so replacing id 7 leaves rows with id 8 alone. With a null id it removes every row of the name. Sharing the method means that replacing and deleting can never disagree about which rows make up a section. The null case deserves a warning, though: someone who passes null and only the items for id 7 also loses the rows for id 8. I spell that out next to the existing explanation of the null id.

Each ProductOrdering carries its own section name and id, so the arguments and the items can contradict each other. If I inserted such an item as it stands, it would land in a section that was not cleared and bring back the duplicate positions this is meant to prevent. Quietly rewriting the item's section would hide a caller's mistake. I prefer to refuse it with an IllegalArgumentException. For a call with id 7, an item with id 8 is refused, and so is an item with no id at all. For a call with a null id, any item id is accepted, because every id under that name is about to be cleared.

The check reads from the ContentValues that toCVs produces, so it compares what is about to be stored. getAsLong returns null when section_id was never put in, and sectionId.equals(null) is false, which gives the refusal I want for an item without an id. A null section name on an item still fails inside toCVs with a NullPointerException, as it does for save.

I build and check all the rows before opening the transaction. A bad item in third place is then reported before anything has been deleted, and the transaction spans only the delete and the inserts. An empty list needs no special handling: no rows are built, the section is cleared, and the transaction commits. Two items for the same product in the input are both stored; I leave that to the caller, since save does not object to it either.

The behaviour of save and deleteSectionList stays as it is, so code that relies on them is unaffected. Only their comments grow: the one in save now points to the new operation for swapping a whole section, and the header says that the replacement notifies watchers once. The generated factory passes in a database, a Gson and the user preferences, and the new method needs nothing beyond that database.

Tests should pin down the swap for id 7 with rows for id 8 present, expecting exactly two rows for 7 and the rows for 8 untouched. They should also cover an empty list, a null id that replaces rows of several ids, and a mismatched item that throws and leaves the old rows in place. A query observer should receive a single further emission for a successful replacement. A failing insert is harder to provoke, but it is worth covering if the test setup can wrap the database.

@@ -2,7 +2,8 @@
  * Stores rows that give each product a position within a named list section, optionally narrowed
  * by a section id. The static onCreate and onUpgrade hooks take the raw SQLite handle. save and
  * the delete methods go through the BriteDatabase field inherited from DBBase, so queries watching
- * ikp_list_ordering see those writes.
+ * ikp_list_ordering see those writes. replaceSectionList makes its writes in one transaction, so
+ * those queries are told once, after the whole new ordering is in place.
  */
 package com.evderia.thinkdirtyapp.model.db;
 
@@ -16,6 +17,9 @@
 import com.evderia.thinkdirtyapp.model.view.ProductOrdering;
 import com.evderia.thinkdirtyapp.util.Db;
 import com.evderia.thinkdirtyapp.util.prefs.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,8 +57,41 @@
 
   public void save(ProductOrdering item) {
     // The table has no primary key or unique column, so the ignore policy has nothing to conflict
-    // on and every call adds a row.
+    // on and every call adds a row, even for a product the section already holds. To swap a whole
+    // section for a new ordering, use replaceSectionList.
     db.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, toCVs(item));
+  }
+
+  /**
+   * Swap the stored ordering of a list for a new one.
+   *
+   * The old rows go and the new ones arrive in a single transaction, so a failure part way leaves
+   * the old ordering as it was. An empty list of items clears the section.
+   *
+   * @param sectionId narrows the section as in deleteSectionList; with null, every row of the
+   *     section name is replaced and the items may carry any section id.
+   * @throws IllegalArgumentException if an item belongs to another section; nothing is changed.
+   */
+  public void replaceSectionList(DBProductListOrdering.SectionName sectionName, Long sectionId,
+      List<ProductOrdering> items) {
+    // Build and check every row first, so a bad item is refused before the transaction opens.
+    List<ContentValues> rows = new ArrayList<>(items.size());
+    for(ProductOrdering item : items) {
+      ContentValues values = toCVs(item);
+      checkInSection(values, sectionName, sectionId);
+      rows.add(values);
+    }
+
+    BriteDatabase.Transaction transaction = db.newTransaction();
+    try {
+      deleteSectionList(sectionName, sectionId);
+      for(ContentValues values : rows) {
+        db.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, values);
+      }
+      transaction.markSuccessful();
+    } finally {
+      transaction.end();
+    }
   }
 
   private ContentValues toCVs(ProductOrdering item) {
@@ -68,13 +105,25 @@
     return values;
   }
 
+  private void checkInSection(ContentValues values, DBProductListOrdering.SectionName sectionName,
+      Long sectionId) {
+    boolean sameName = sectionName.toString().equals(values.getAsString("section_name"));
+    // A null id stands for every id of the name, as it does in deleteSectionList.
+    boolean sameId = sectionId == null || sectionId.equals(values.getAsLong("section_id"));
+    if(!sameName || !sameId) {
+      throw new IllegalArgumentException(
+          "Item is not in section " + sectionName + " with id " + sectionId);
+    }
+  }
+
   /**
    * Delete all products in a list.
    */
   public void deleteSectionList(DBProductListOrdering.SectionName sectionName, Long sectionId) {
     // With a section id, only rows matching both the name and that id are deleted; for example, id
     // 7 leaves rows of the same name with id 8. With a null id, every row of that section name is
-    // deleted.
+    // deleted, so a caller of replaceSectionList that passes a null id must supply the rows of
+    // every id it wants to keep.
     if(sectionId != null) {
       String section = String.valueOf(sectionId);
       String where = SECTION_NAME_SELECTION + " AND " + TABLE + ".section_id = ?";
